HarmonyOS detection can crash the caller instead of answering. The class probe loads each candidate class with full initialisation and only tolerates a missing class, so a class that is present but fails to link or to run its static initialiser throws an Error out of the check. Reading system properties only catches exceptions, not linkage errors, and the build-string check throws if a Build field is null. When anything throws, no answer is cached and every later call fails again. Any failure in a single probe should count as "no evidence", so the remaining probes still run and a result is always produced.

The detector runs up to three probes after a manufacturer/brand pre-filter: it tries to load a few class names, reads some system properties through reflection, and looks for the words "harmony" or "ohos" in three Build strings. The first probe that says yes ends the search, and isHarmonyOS stores the boolean in a static Boolean. The intent throughout is that a probe which cannot tell returns false and the next probe runs. Several failure paths break that intent.

The class probe calls Class.forName(className), the one-argument form. That form loads the class and also initialises it, so the class's static initialiser runs inside our detection code. The only catch is ClassNotFoundException. If a candidate class exists but its initialiser throws, the result is an ExceptionInInitializerError. If the class refers to something missing in this process, the result is a NoClassDefFoundError or another LinkageError. Neither is a ClassNotFoundException, so either one leaves checkByHarmonyClasses, then checkHarmonyOS and isHarmonyOS, before anything is cached. The caller gets an Error from what should be a harmless yes/no question. Because isHarmonyCache stays null, the next call repeats the same failure.

I want a lookup that only asks whether the class can be found. Class.forName(name, false, loader) does that: initialize=false resolves the class without running its static initialiser. As the loader I use HarmonyOSUtils.class.getClassLoader(). That is the loader the one-argument form already uses implicitly, because it resolves through the caller's loader, so the set of classes the probe can see stays the same. Only initialisation is dropped.

I also catch LinkageError next to ClassNotFoundException and count it as "not present". A class that cannot be linked here is not usable in this process. Treating it as a miss lets the loop try the remaining names and then the property and build probes, which is safer than declaring HarmonyOS on a half-broken class. I move this into a small helper so the loop reads as "any present class is a hit", and the existing Chinese comment about "any one present" stays with the loop.

I considered catching Throwable around the whole of checkHarmonyOS and caching false. I rejected it. It would hide failures in one probe by skipping the others, which turns a recoverable miss into a wrong answer. Handling each probe on its own keeps the existing order and the "first positive wins" rule.

getSystemProperty has a narrower version of the same hole. It catches Exception, which covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException. InvocationTargetException is how an Error thrown inside SystemProperties.get comes back through Method.invoke. But Class.forName("android.os.SystemProperties") also initialises that class. A failure there, such as an UnsatisfiedLinkError for a native method outside a real device, is a LinkageError and is not wrapped by invoke. So I add a catch for LinkageError that also returns null. The existing comment says any reflection failure returns null instead of throwing; I extend it so it stays true and names linkage errors.

checkByBuildInfo calls toLowerCase() directly on Build.DISPLAY, Build.FINGERPRINT and Build.VERSION.INCREMENTAL, all three before any comparison. If any of them is null, the method throws a NullPointerException, with the same escape and no caching as above. On a real device these fields are normally filled in. In a local JVM environment the stubbed fields can be null, while a test sets MANUFACTURER or BRAND so that the pre-filter passes. The whole result then hinges on a field the probe merely wants to search.

The property loop already treats null as "no evidence" by skipping it, so I pull that matching into one null-safe helper, containsHarmonyMarker. It returns false for null or empty input and otherwise lowercases and looks for "harmony" or "ohos". Both the property loop and the build check go through it, so the two probes share one matching rule.

The old property check also tested "openharmony". Any string containing "openharmony" already contains "harmony", so dropping it changes no answer. I keep toLowerCase() without a locale argument, as the file does now. The targets contain no letter whose lowercase form differs by locale, so that is not part of this fix.

Two examples. Say ro.build.version.baseos reads "OpenHarmony". Before, it lowercases to "openharmony", contains "harmony", and returns true. After, the helper does the same lowercasing and the same "harmony" test and also returns true. An empty property value was false before, because it contains neither word, and is false now through the empty check. The build check with DISPLAY null and FINGERPRINT containing "HarmonyOS" used to throw a NullPointerException at the first toLowerCase. Now DISPLAY is skipped as false, FINGERPRINT matches, and the answer is true and cached. When all three fields are non-null, the result is identical to today. Only when each field is lowercased changes; the comparisons run in the same order, and they have no side effects.

For the class probe, a candidate whose static initialiser throws used to raise ExceptionInInitializerError out of isHarmonyOS. Now the class is found without being initialised and counts as present, which is what the probe means to ask. A candidate that raises NoClassDefFoundError while loading used to escape. Now it counts as absent and the loop goes on to the next name.

The header comment at the top of the file describes the probes and the caching. I add a sentence saying classes are looked up without being initialised and that a probe failing in any way counts as a negative. Without it, the stated contract would leave out the behaviour this change establishes. Nothing about the public surface changes: isHarmonyOS keeps its signature, the pre-filter, the probe order and the caching stay as they are, and no caller sees a different answer on inputs that worked before.

Tests should cover a HUAWEI manufacturer with null DISPLAY and a matching FINGERPRINT giving true without throwing, all three Build fields null giving false, and the property value "OpenHarmony" still matching. For the class probe, a class on the test classpath whose static initialiser throws should be reported present without the initialiser running, and isHarmonyOS should return normally.

@@ -2,8 +2,10 @@
  * Decides whether the device runs HarmonyOS. Only devices whose manufacturer or brand is HUAWEI,
  * ignoring case, are examined further. For those, class lookups, system properties read through
  * reflection and build strings are tried in that order, and the first positive check ends the
- * search. The answer is stored in a static field on the first call, so later calls return it
- * without repeating the reflection.
+ * search. Classes are only looked up, never initialised, and a probe that fails in any way
+ * (missing class, linkage error, unreadable property, unset build field) counts as a negative so
+ * the remaining probes still run. The answer is stored in a static field on the first call, so
+ * later calls return it without repeating the reflection.
  */
 package com.cf40.research.android.util;
 
@@ -86,17 +88,32 @@
         };
 
         for (String className : harmonyClassNames) {
-            try {
-                Class.forName(className);
-                // Class.forName succeeds only if the class can be loaded in this process, so one
-                // hit among the four names is enough.
+            // One class that can be found in this process among the four names is enough.
+            if (isClassPresent(className)) {
                 return true; // 任意一个存在就认为是鸿蒙系统
-            } catch (ClassNotFoundException e) {
-                continue;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断指定类能否被加载（不触发静态初始化）
+     */
+    private static boolean isClassPresent(String className) {
+        // Same loader the one-argument Class.forName would use, but with initialize = false so a
+        // foreign static initialiser never runs inside the check.
+        ClassLoader loader = HarmonyOSUtils.class.getClassLoader();
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked in this process (NoClassDefFoundError and the
+            // like); it is not usable here, so it does not count as a hit.
+            return false;
+        }
     }
 
     /**
@@ -111,16 +128,9 @@
         };
 
         for (String prop : propertyNames) {
-            String value = getSystemProperty(prop);
-            if (value != null) {
-                // Values are lowercased before matching, so the checks ignore case; a null value
-                // from a failed property read is skipped.
-                String lowerValue = value.toLowerCase();
-                if (lowerValue.contains("harmony") ||
-                        lowerValue.contains("ohos") ||
-                        lowerValue.contains("openharmony")) {
-                    return true;
-                }
+            // A null value from a failed property read is treated as no match.
+            if (containsHarmonyMarker(getSystemProperty(prop))) {
+                return true;
             }
         }
 
@@ -131,18 +141,24 @@
      * 通过 Build 构建信息来检测
      */
     private static boolean checkByBuildInfo() {
-        String displayId = Build.DISPLAY.toLowerCase();
-        String fingerprint = Build.FINGERPRINT.toLowerCase();
-        String incremental = Build.VERSION.INCREMENTAL.toLowerCase();
+        // Either word appearing in any of the three fields counts; a field that is not set
+        // (null) simply does not match instead of aborting the whole check.
+        return containsHarmonyMarker(Build.DISPLAY) ||
+                containsHarmonyMarker(Build.FINGERPRINT) ||
+                containsHarmonyMarker(Build.VERSION.INCREMENTAL);
+    }
 
-        // Plain substring matching on the lowercased strings, so either word appearing in any of
-        // the three fields counts.
-        return displayId.contains("harmony") ||
-                displayId.contains("ohos") ||
-                fingerprint.contains("harmony") ||
-                fingerprint.contains("ohos") ||
-                incremental.contains("harmony") ||
-                incremental.contains("ohos");
+    /**
+     * 判断字符串是否包含鸿蒙特征（忽略大小写，null 视为不包含）
+     */
+    private static boolean containsHarmonyMarker(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Plain substring matching on the lowercased value, so the check ignores case;
+        // "openharmony" is covered by "harmony".
+        String lowerValue = value.toLowerCase();
+        return lowerValue.contains("harmony") || lowerValue.contains("ohos");
     }
 
     /**
@@ -153,10 +169,14 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class);
             // get is a static method, so the Class object passed as receiver is ignored. Any
-            // reflection failure, such as the class being unavailable, returns null instead of
-            // throwing.
+            // reflection failure, such as the class being unavailable, and any linkage error while
+            // loading or initialising it, returns null instead of throwing.
             return (String) get.invoke(systemProperties, key);
         } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // Loading android.os.SystemProperties can fail with an Error rather than an exception
+            // (for example a missing native method); treat it as an unreadable property.
             return null;
         }
     }
